When the context scan is given a context that already has a value, it still returns a row for every context in the active graphs. Each row claims the fixed context but carries the count of whichever context was read, so a query on one graph can report solutions and multiplicities that belong to others. A scan with a fixed context should return at most one row, with that context's own count, and no rows when the context is not among those scanned. It should still respond to cancellation while searching. Scans with an unbound context, or none, must behave as they do now.

The scan has three kinds of input where its context argument is concerned: no context at all, a context variable without a value, and a context variable that already has one. When it produces rows, the present code separates only the second from the rest, through the boolean mSetContext. When it is true, computeNext writes the context just read into the variable's slot. When it is false, the slot is left alone. That is right for an absent context, but a constant gets the same treatment, and for a constant it is not enough.

For a constant, the constructor writes mContext.getIndex() into the solution once, provided the name is addressable. After that, computeNext takes every entry the iterator offers, sets the multiplicity from it and returns the solution. Nothing compares the entry's context with the constant. The iterator is built from mNamedGraphs alone, so the constant has no influence on what is read either.

Take a constant context whose index is 7, named graphs 5, 7 and 9, and counts of 100, 3 and 40. The present lines return three rows. Each has 7 in the slot, and the multiplicities are 100, 3 and 40, so a consumer that adds them up gets 143 for a graph holding 3. With the new lines the entry for 5 is passed over, the entry for 7 gives one row with multiplicity 3, and the next call ends the data without reading 9.

A second input makes the fault plainer. Keep the same graphs and counts but let the constant be 8. Today there are again three rows, all claiming context 8, although no entry for 8 was ever read. Under the new behaviour all three entries are passed over and the scan ends with no row, which is the honest answer.

It may be that the error is masked in practice. The translator builds this scan with both a context and a translated active graph, and if it narrows that graph to the constant beforehand, only one entry comes back. Whether it always does so still has to be checked. Either way the operator accepts the two arguments independently, and its answer should not depend on the caller having made them agree. Where they do agree, the new result is the same single row.

The tempting alternative is to hand the index builder just the constant instead of the named graphs. That would read less, but it would drop the active graph restriction: a constant outside the active graphs would suddenly produce a row. I would then have to intersect the constant with the long array myself, and the array probably has conventions I should not guess at, such as how it denotes all graphs or whether it can be null. Leaving the builder call alone and choosing among the entries it returns keeps whatever meaning the array already has.

Wrapping the iterator in a filter is the other obvious route. Two things speak against it. A plain filter keeps pulling entries after the match until the source runs dry, although nothing further can qualify. And the search for the constant may pass over many contexts, during which checkCanceled has to run. computeNext declares OperatorException, which the methods of an Iterator cannot declare, so the loop belongs in the operator itself.

So I move the choice of the next entry into a small private method, nextCount, which returns null when nothing is left. For an absent or unbound context it takes the next entry exactly as before. For a constant it loops until an entry's context equals the constant's index, remembers the match in mConstantFound and returns that entry. A later call sees the flag and returns null at once. Since each context appears once in the scan's output, one match is all there can be.

Cancellation needs a little care. computeNext keeps its check at the start of every call, including the call that only discovers the end. Inside the loop I check again after each entry that does not match, so a scan over a large number of contexts stops between entries even though it has no row to return yet. With graphs 5, 7 and 9 and constant 7, that is one check on entry and one more after passing 5.

With three behaviours, a boolean is no longer a good description. The test for a variable without a value is also spelled out separately in the super call, in the assignment of mSetContext and in getVars. I replace these with one private enum, ContextRole, whose values are ABSENT, UNBOUND and CONSTANT, and a static factory that makes the decision. Being static, it can be used in the arguments to the superclass constructor, where no instance field is available yet.

One subtle shift follows from that. getVars currently asks the variable whether it has a value on its first call, whereas the role is settled in the constructor. This would differ only if a variable gained or lost its value between the two moments. I think that is unlikely, and if it did happen the declared order and the writing of the slot would already be fixed from construction, so having the reported variables agree with them is the better outcome. A quick look at how variables are handled after translation is still worthwhile.

The sort order and the reported variables do not change. An unbound context is still declared sorted by its name, and the other two roles remain UNSORTED. A single row could be called sorted by anything, but claiming so would alter what the planner sees and gains nothing here. A constant context is likewise still left out of getVars. The constructor also keeps its addressability condition, so a constant with an unaddressable name writes no slot but is now restricted to its own row just the same.

Several comments have to move with the behaviour. The opening description says one solution per context without qualification, which becomes false for a constant. The comment in the constructor explains the single write by reference to mSetContext, which goes away. The iterator setup deserves a remark that it covers all the named graphs even for a constant, because otherwise someone will be tempted to narrow it there and lose the restriction described above.

Tests should pin the constant case first: a match in the middle of the graphs, checking for exactly one row with the right count, and a constant that is not present, checking for none. A constant that exists in the database but lies outside the active graphs must also give nothing. Cancelling while non-matching contexts are being passed over should stop the scan. Finally, the same graphs with an unbound variable should give 5, 7 and 9 with 100, 3 and 40 in that order, and with no context should give the three counts with no slot written.

@@ -1,9 +1,11 @@
 /*
- * Scans the context index order and yields one solution per context from the iterator built over
- * the named graphs, with the solution's multiplicity set to that context's count. When the context
- * variable has no value, each row writes its context into the variable's slot and the output is
- * declared sorted by that variable. A valued context is written once in the constructor. One
- * solution object is reused and overwritten on each step.
+ * Scans the context index order using the iterator built over the named graphs, with each
+ * solution's multiplicity set to the count of the context it stands for. Without a context, or
+ * with a context variable that has no value, there is one solution per context; in the latter case
+ * each row writes its context into the variable's slot and the output is declared sorted by that
+ * variable. A valued context is written once in the constructor and restricts the scan to the row
+ * of that context, if the named graphs contain it. One solution object is reused and overwritten
+ * on each step.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -23,12 +25,14 @@
 import java.util.Iterator;
 
 /**
- * Iterates over the contexts in the database
+ * Iterates over the contexts in the database. If the context is a constant, only the row of that
+ * context is returned, and no row at all when it is not among the scanned contexts.
  */
 final class ContextIndexScan extends AbstractScanOperator {
 
 	/**
-	 * May be null, in which case no slot is written and no variables are reported.
+	 * May be null, in which case no slot is written and no variables are reported. If it has a
+	 * value, that value selects the only context the scan may return.
 	 */
 	private final Variable mContext;
 
@@ -39,10 +43,16 @@
 	private final long[] mNamedGraphs;
 
 	/**
-	 * True only when a context variable is given without a value, i.e. when each row must write
-	 * its context.
-	 */
-	private final boolean mSetContext;
+	 * What the context argument asks of the scan. Fixed at construction, so that the reported
+	 * variables and the returned rows follow from the same decision.
+	 */
+	private final ContextRole mContextRole;
+
+	/**
+	 * Set once the entry of a constant context has been read. There is at most one, so nothing
+	 * after it is read. Stays false for the other roles.
+	 */
+	private boolean mConstantFound;
 
 	/**
 	 * The single solution returned on every step; callers that keep a result must copy it.
@@ -54,23 +64,23 @@
 	 *
 	 * @param theIndex Where to find the data
 	 * @param theOrder The index order
-	 * @param theContext The context
-	 * @param theNamedGraphs The active graphs
+	 * @param theContext The context; null to bind nothing, with a value to return that context only
+	 * @param theNamedGraphs The active graphs, which also limit a context that has a value
 	 */
 	ContextIndexScan(ExecutionContext theIndex, IndexOrder theOrder, Variable theContext, long[] theNamedGraphs) throws OperatorException {
 		// Sorted by the context variable only when it is unbound; a constant or absent context
 		// gives UNSORTED.
-		super(theIndex, theContext != null && !theContext.hasValue() ? SortType.by(theContext.getName()) : SortType.UNSORTED);
+		super(theIndex, ContextRole.of(theContext) == ContextRole.UNBOUND ? SortType.by(theContext.getName()) : SortType.UNSORTED);
 		solution = theIndex.newSolution();
 		// Only the context order is accepted; any other order makes Guava throw
 		// IllegalArgumentException.
 		Preconditions.checkArgument(theOrder == IndexOrder.C);
 		mContext = theContext;
 		mNamedGraphs = theNamedGraphs;
-		mSetContext = mContext != null && !mContext.hasValue();
-		// A constant context is written once here because computeNext never touches that slot when
-		// mSetContext is false.
-		if (mContext != null && mContext.hasValue() && Variable.isAddressableName(mContext.getName())) {
+		mContextRole = ContextRole.of(mContext);
+		// A constant context is written once here because computeNext only writes the slot of an
+		// unbound one.
+		if (mContextRole == ContextRole.CONSTANT && Variable.isAddressableName(mContext.getName())) {
 			solution.set(mContext.getName(), mContext.getIndex());
 		}
 		// The index iterator is opened during construction, so building the scan can already throw
@@ -125,7 +135,7 @@
 	public Collection<Integer> getVars() {
 		// Computed on first call and cached, so later calls return the same collection.
 		if (mVars == null) {
-			if (mContext != null && !mContext.hasValue()) {
+			if (mContextRole == ContextRole.UNBOUND) {
 				mVars = Collections.singleton(mContext.getName());
 			}
 			else {
@@ -135,22 +145,27 @@
 		return mVars;
 	}
 
+	/**
+	 * Opens the iterator over all the named graphs, even for a constant context: the constant is
+	 * picked out in nextCount, so one that lies outside the active graphs gives no row.
+	 */
 	private void initIter() throws OperatorException {
 		mIter = IteratorBuilder.create(getReader(), IndexOrder.C).contexts(mNamedGraphs).iterator();
 	}
 
 	@Override
 	protected Solution computeNext() throws OperatorException {
-		// Cancellation is checked before every row, so a long scan stops between contexts.
+		// Cancellation is checked before every row, so a long scan stops between contexts. The
+		// contexts passed over in search of a constant are covered by nextCount.
 		checkCanceled();
 
-		if (!mIter.hasNext()) {
+		ContextCount aCount = nextCount();
+
+		if (aCount == null) {
 			return endOfData();
 		}
 
-		ContextCount aCount = mIter.next();
-
-		if (mSetContext) {
+		if (mContextRole == ContextRole.UNBOUND) {
 			solution.set(mContext.getName(), aCount.getContext());
 		}
 
@@ -159,4 +174,46 @@
 		solution.setMultiplicity(aCount.getCount());
 		return solution;
 	}
+
+	/**
+	 * Returns the entry for the next row, or null when there are no more rows. For a constant
+	 * context this is the entry of that context, returned once; all others are passed over.
+	 */
+	private ContextCount nextCount() throws OperatorException {
+		if (mContextRole != ContextRole.CONSTANT) {
+			return mIter.hasNext() ? mIter.next() : null;
+		}
+
+		while (!mConstantFound && mIter.hasNext()) {
+			ContextCount aCount = mIter.next();
+			if (aCount.getContext() == mContext.getIndex()) {
+				mConstantFound = true;
+				return aCount;
+			}
+			// No row comes out of this step, so the check in computeNext would not be reached.
+			checkCanceled();
+		}
+		return null;
+	}
+
+	/**
+	 * The part the context argument plays in the scan.
+	 */
+	private enum ContextRole {
+		/** No context given: one row per context, no slot written. */
+		ABSENT,
+
+		/** A variable without a value: one row per context, each writing its context. */
+		UNBOUND,
+
+		/** A variable with a value: at most one row, that of the value. */
+		CONSTANT;
+
+		static ContextRole of(Variable theContext) {
+			if (theContext == null) {
+				return ABSENT;
+			}
+			return theContext.hasValue() ? CONSTANT : UNBOUND;
+		}
+	}
 }
